The promo price chart always covers a fixed three-month window. Screens that want a longer view of the price trend, such as half a year or a full year, cannot get one, and a shorter window for a compact slot is not possible either. The window length should be settable when the row is created or before it is bound. Three months should stay the default, so existing rows look exactly as they do now. A window shorter than one month makes no sense and should be rejected up front, not drawn as an empty chart.

Today `displayNewGraph` works out the start of the display window by taking the current time and subtracting 3 from the month field of a `Calendar`. The literal 3 is the only place that decides how much history is shown. Everything else keys off `minDateDate`: the price ceiling counts points at or after it plus the cutoff point, the cutoff point is the last one before it, and the x axis starts at it. So the window length is hard-coded at one spot, and everything that depends on it already reads the computed date rather than the number.

The request in `populateItem` asks for history from `start_date=1970-01-02`, so the full series comes back and is trimmed on the client. That means a longer window needs no change to the request or to anything the server sees. Points older than the new start are handled by the same cutoff logic, and newer ones are drawn as before. This is the main reason to make only the month count configurable and leave the request alone. Narrowing the request to the window would be a separate change to the query, and it would also lose the cutoff point that the line starts from.

I'll keep the count in an instance field initialised from a public constant, `DEFAULT_MONTHS_TO_SHOW = 3`. The no-argument constructor and the `(Context)` constructor then behave exactly as they do now. For callers who want another length there is a new `(Context, int)` constructor that chains to the existing one, plus a setter and getter. The setter matters because rows are sometimes built once and tuned afterwards. Since `populateItem` fires a fresh request on every bind, a value set before the next bind takes effect on that bind. The public names are new additions, and nothing existing is renamed.

The setter rejects values below 1 with an `IllegalArgumentException`, and the new constructor goes through the setter, so the check lives in one place. With 0 the window would start at `now`, and every earlier point would collapse into the cutoff entry. A negative value would move `minDateDate` into the future, past the last point, so the chart would show nothing useful. Failing at configuration time is clearer than drawing an empty or misleading graph.

Going back more than twelve months needs no special handling, because `Calendar` is lenient. The existing comment already relies on that for January. I'm rewriting it to state the general rule and to keep the January example tied to the default. As a worked case, with the default of three on 15 January the month index goes from 0 to -3, which resolves to 15 October of the previous year, the same as today. With 14 on 15 March the index goes from 2 to -12, which resolves to 15 January of the previous year. The existing day-of-month quirk stays. On 31 May with three months, the month becomes February with day 31, which rolls forward to early March. That is why the header comment says "roughly", and it applies to any window length.

Two comments become inaccurate if the window is no longer always three months. The file header says the graph keeps "roughly the last three months", so I'll say it keeps the last few months, three by default and configurable per row. The worked example before the cutoff handling talks about a point "four months ago" falling outside the window. That is only true for the default, so I'll anchor it to the default three-month window. The example's numbers stay valid: 100 four months ago, 90 two months ago and 80 a week ago still give a ceiling of 100 and the entries 100, 90, 80, 80. With a six-month window, the same data would keep all three points inside the window, the cutoff would be null, and the ceiling would still come out as 100, this time from the in-window loop.

Nothing else moves. The x axis still runs from `minDateDate` to two days after now, and the padding and ease distance are untouched. The constant row id and the non-clickable row are unrelated to the window.

A test should pin down the default first: a row built with the `(Context)` constructor reports 3 from the getter. It should check that `setMonthsToShow(0)` and the `(Context, -1)` constructor throw, and that 1 is accepted. Given a fixed history and a fixed clock, it should also check that a 12-month row places a point from eight months ago inside the graph, while the default row turns that point into the cutoff entry.

@@ -1,8 +1,9 @@
 /*
  * Draws a lowest-price history chart for a fixed product inside a placeholder row. Each bind
  * (populateItem) sends an API request, and its callback passes the first returned series to
- * displayNewGraph. displayNewGraph keeps roughly the last three months of points, sets the price
- * ceiling and date range, and adds a single line graph to the DateGraphView. The row itself is not
+ * displayNewGraph. displayNewGraph keeps roughly the last few months of points (three by default,
+ * configurable per row), sets the price ceiling and date range, and adds a single line graph to the
+ * DateGraphView. The row itself is not
  * clickable; clicks go to the graph view, which opens product history for getItem().
  */
 package se.weltania.pricespy.listrows;
@@ -35,12 +36,34 @@
 
 public class ListRowProductChartPromo extends RecycleRow<ListRowProductChartPromo.ViewHolderChild> {
 
+    /** Number of months shown in the chart when no other window length is given. */
+    public static final int DEFAULT_MONTHS_TO_SHOW = 3;
+
+    private int monthsToShow = DEFAULT_MONTHS_TO_SHOW;
+
     public ListRowProductChartPromo() {
     }
 
     public ListRowProductChartPromo(Context context) {
         // Builds the row with no backing item, so getItem() has nothing to return.
         super(context, R.layout.list_item_product_chart_promo, null);
+    }
+
+    public ListRowProductChartPromo(Context context, int monthsToShow) {
+        this(context);
+        setMonthsToShow(monthsToShow);
+    }
+
+    public int getMonthsToShow() {
+        return monthsToShow;
+    }
+
+    // Takes effect on the next bind, since every bind redraws the graph from a fresh request.
+    public void setMonthsToShow(int monthsToShow) {
+        if (monthsToShow < 1) {
+            throw new IllegalArgumentException("monthsToShow must be at least 1, was " + monthsToShow);
+        }
+        this.monthsToShow = monthsToShow;
     }
 
     // region ViewHolder
@@ -105,9 +128,10 @@
         final Date now = new Date();
         final Calendar minDate = Calendar.getInstance();
         minDate.setTime(now);
-        // Calendar is lenient, so subtracting three months from January rolls back into October of
-        // the previous year rather than failing.
-        minDate.set(Calendar.MONTH, minDate.get(Calendar.MONTH) - 3);
+        // Calendar is lenient, so subtracting more months than have passed this year rolls back into
+        // earlier years rather than failing; with the default of three months, January becomes
+        // October of the previous year.
+        minDate.set(Calendar.MONTH, minDate.get(Calendar.MONTH) - monthsToShow);
         final Date minDateDate = minDate.getTime();
 
         final List<SingleEntry> entries = new ArrayList<>(history.length);
@@ -134,7 +158,8 @@
             }
             entries.add(new SingleEntry(eventTimeStamp, historyItem.value.floatValue()));
         }
-        // Example: values 100 four months ago, 90 two months ago and 80 a week ago. The in-window
+        // Example, with the default three-month window: values 100 four months ago, 90 two months
+        // ago and 80 a week ago. The in-window
         // maximum is 90, and the cutoff point 100 is prepended with its own timestamp, raising
         // maxPrice to 100. The entries become 100, 90, 80, plus a final 80 at now.
         if (cutOffItem != null) {
